The debug overlay shows the planned path only as tinted room tiles with index numbers. It is hard to see which way the route runs, and nothing links the player to the first step. The outline of the rooms next to the current room already exists in this class, but the overlay never draws it. When the debug overlay is on, the route should be drawn as a directed line with arrows, starting at the player. The neighbours of the current room should be outlined, with the ones the route passes through highlighted. A short label at the player should give the route's length. All of this must follow the existing rule that hides the path during the first-rotation explore.

The overlay's render method calls drawScene and then drawTargetOutline, and draws the hazard tiles when the varbit matches. drawScene paints the room grid, then the planned path as yellow tiles whose alpha rises as (1+i)/size, each with its index drawn above the room centre, and finally the target room in opaque white. That is enough to see which rooms are on the path. It does not show the order at a glance, because the only cue is the alpha gradient and small numbers. It also shows nothing between the player and the first room.

The class also has drawNeighbourEdges. It outlines the neighbours of the board's current room in magenta, one tile wider than the room tiles, and its own comment says this is so both stay visible when drawn together. render never calls it, so that outline never appears. Its local currentRoom is passed straight to board.getNeighbours without a check. Before the player is inside the maze, that is probably null.

What I want is one navigation view: where the player can go next, which of those rooms is the next step, and which way the route runs from there. It all builds on data the overlay already reads: board.getCurrentRoom, board.getNeighbours, context.getPath, context.getMode, and the room centres. I am not adding a new data source.

The first decision is where the "is the path shown" rule lives. drawScene tests isNotNull(getPath()) and isNotSame(getMode(), FIRST_ROTATION_EXPLORE) inline. The route arrows and the green neighbour highlight must follow exactly the same rule, otherwise arrows would appear during exploration while the tiles stay hidden. So I move that condition into a small private routeOrNull helper, which returns the path or null, and drawScene now uses it too. Its behaviour does not change: the path block still runs only when the path is non-null and the mode is not FIRST_ROTATION_EXPLORE. The alternative was to copy the condition into two more places, which would let the three drift apart.

For the arrows I need canvas points for room centres and for the player. drawScene places the index label with Perspective.getCanvasTextLocation, but that adds a text offset. For line ends I want the ground point, so I use Perspective.localToCanvas with the LocalPoint from LocalPoint.fromWorld and the world point's own plane. Both can return null, for a point outside the loaded scene or off the viewport. A toCanvas helper turns either case into a null java.awt.Point. The RuneLite Point type clashes with the imported awt Point, so I write it fully qualified.

drawRoute walks the path in order. It starts from the player's canvas position when a local player exists, and from nothing otherwise. For each room it computes the canvas point. It draws an arrow from the previous point when both ends exist, then carries the current point forward. A room that cannot be placed breaks the chain, and drawing resumes from the next room that can. That is better than joining across an unknown position. Each arrow uses the same yellow and alpha as the tile of the room it points into, so the line matches the tiles. For a four-room path the segments run at alpha 0.25, 0.5, 0.75 and 1.0. The first segment is the one from the player into room 0.

drawArrow draws a line of width constants[5], which is 2 and already the outline width, and a filled triangular head at the target. The head's arms are constants[7], a new constant set to 12 pixels, at thirty degrees on either side of the reversed direction. As an example, from (100,100) to (200,100) the angle is 0. The head is (200,100), (190,106) and (190,94), once 200 − 12·cos 30° ≈ 189.6 and 12·sin 30° = 6 are rounded. The method saves the graphics stroke and restores it afterwards, so later renderPolygon calls keep their own widths.

Segments shorter than one arrowhead are skipped. The usual case is the player standing on the centre of path[0]. Player (150,150) to room (155,150) has length 5, which is below 12, so no stub of a triangle is drawn over the player. With the current code nothing at all is drawn between player and path. With the new code, a player fifty pixels left of the first room gets a faint yellow arrow pointing right into it.

The label goes above the player: "route: " followed by the path size. It is placed with getCanvasTextLocation at the player's logical height plus constants[8], a new constant set to 40, and drawn in white like the index labels. I count the rooms in the path rather than "remaining" rooms, because I cannot tell from here whether index 0 is the room the player is already in. The label is skipped when the player's local location or the text location is null.

drawNeighbourEdges gains three things. It returns early when currentRoom is null. It reads routeOrNull once before the loop. It outlines each neighbour green when the path contains it and magenta otherwise. With the path hidden during FIRST_ROTATION_EXPLORE, every neighbour stays magenta, so that mode looks as the method intended before. The outline extent, base+1 to base+14, is unchanged, so the existing comment about room tiles staying visible inside it still holds.

In render, the new calls go right after drawScene: first the neighbour edges, then the route, then the target outline as before. The arrows land on top of the tiles, and the neighbour outlines sit on the ring of tiles just outside each room. The comment after the calls lists which drawing methods handle a null board; I extend it to the two new ones. drawRoute checks the board itself, and drawNeighbourEdges already did. The class javadoc gets a sentence for the neighbour outlines and the directed route. The hazard block, the varbit test, the null return value and the early return for a null board are all untouched.

Two imports are needed, BasicStroke and Stroke. The constants array grows from seven to nine entries. The existing indices keep their values and meaning.

The lines that use the overlay construct it and call render on two image graphics, probably with the debug setting off and on. render keeps its signature and still returns null. In the "on" case the new methods run through the same Perspective and LocalPoint calls that drawScene already makes, apart from Perspective.localToCanvas, and every nullable result is checked. So that call probably still completes. Whether a mocked client makes localToCanvas return null still has to be checked, but a null only skips drawing.

A test should pin down several things. render with the overlay off leaves the image untouched. With a path of several rooms and a player away from the first room, yellow pixels appear along the line between their projected centres. During FIRST_ROTATION_EXPLORE no arrows are drawn and no neighbour is green. A neighbour contained in the path is outlined green while the others are magenta. A board with no current room draws no neighbour outlines and throws nothing.

@@ -2,11 +2,13 @@
 
 import com.google.inject.Inject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 /**
  * Debug overlay for the room grid, the planned path, the target room and object, and hazard tiles.
+ * It also outlines the rooms next to the current one, highlighting those the path runs through,
+ * and draws the planned path as a directed route that starts at the local player.
  * It draws nothing unless showDebugOverlay is on and the game is not loading.
  */
 public class PathOverlay extends Overlay {
@@ -39,13 +43,17 @@
         initConstants();
     }
     private static void initConstants() {
-        (PathOverlay.constants = new int[7])[0] = -(~0x1182 & 0x1983) & (~0x4000 & 0x6BD9);
+        (PathOverlay.constants = new int[9])[0] = -(~0x1182 & 0x1983) & (~0x4000 & 0x6BD9);
         PathOverlay.constants[1] = " ".length();
         PathOverlay.constants[2] = (0x2D ^ 0x44) ^ (0x53 ^ 0x34);
         PathOverlay.constants[3] = (159 + 139 - 213 + 78 ^ 101 + 87 - 155 + 148) & (0x46 ^ 0x4C ^ (0x62 ^ 0x7E) ^ -" ".length());
         PathOverlay.constants[4] = 0x97 ^ 0xC2 ^ (0x77 ^ 0x2D);
         PathOverlay.constants[5] = "  ".length();
         PathOverlay.constants[6] = (0x7D ^ 0x18) ^ (0x61 ^ 0x9);
+        // Length in pixels of the route arrowhead arms; shorter segments are not drawn.
+        PathOverlay.constants[7] = 12;
+        // Height offset of the route label above the local player's logical height.
+        PathOverlay.constants[8] = 40;
     }
     private void drawNeighbourEdges(final Graphics2D graphics2D) {
         final Board board = this.context.getBoard();
@@ -53,18 +61,27 @@
             return;
         }
         final Room currentRoom = board.getCurrentRoom();
+        // Without a current room there are no neighbours to outline.
+        if (isNull(currentRoom)) {
+            return;
+        }
         final Player localPlayer = this.client.getLocalPlayer();
         if (isNull(localPlayer)) {
             return;
         }
+        // The path only colours the outlines, and follows the same FIRST_ROTATION_EXPLORE rule as
+        // the drawn path: while it is hidden, every neighbour stays magenta.
+        final List<Room> path = this.routeOrNull();
         final Iterator<Room> iterator = board.getNeighbours(currentRoom).iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final Room neighbour = iterator.next();
+            // Neighbours the path runs through are the way forward and are outlined green.
+            final Color edgeColor = (isNotNull(path) && isNonZero(path.contains(neighbour) ? 1 : 0)) ? Color.GREEN : Color.MAGENTA;
             // Neighbour outlines span base+1 to base+14, one tile wider on each side than room
             // tiles (base+2 to base+13), so both stay visible when drawn together.
             final Iterator<Polygon> iterator2 = Perspective.getLinePolyList(this.client, neighbour.getBase().dx(PathOverlay.constants[1]).dy(PathOverlay.constants[1]), neighbour.getBase().dx(PathOverlay.constants[2]).dy(PathOverlay.constants[2])).iterator();
             while (isNonZero(iterator2.hasNext() ? 1 : 0)) {
-                OverlayUtil.renderPolygon(graphics2D, iterator2.next(), Color.MAGENTA);
+                OverlayUtil.renderPolygon(graphics2D, iterator2.next(), edgeColor);
                 "".length();
                 if (null != null) {
                     return;
@@ -114,9 +131,10 @@
                 return;
             }
         }
-        // The path is not drawn during FIRST_ROTATION_EXPLORE.
-        if (isNotNull(this.context.getPath()) && isNotSame(this.context.getMode(), ExploreMode.FIRST_ROTATION_EXPLORE)) {
-            final List<Room> path = this.context.getPath();
+        // The path is not drawn during FIRST_ROTATION_EXPLORE; the route arrows and the green
+        // neighbour outlines follow the same rule through routeOrNull.
+        final List<Room> path = this.routeOrNull();
+        if (isNotNull(path)) {
             int n3 = PathOverlay.constants[3];
             while (isLessThan(n3, path.size())) {
                 final Room room2 = path.get(n3);
@@ -192,9 +210,11 @@
     public Dimension render(final Graphics2D graphics2D) {
         if (isNonZero(this.context.getConfig().showDebugOverlay() ? 1 : 0) && !isSame(Game.getState(), GameState.LOADING)) {
             this.drawScene(graphics2D);
+            this.drawNeighbourEdges(graphics2D);
+            this.drawRoute(graphics2D);
             this.drawTargetOutline(graphics2D);
-            // drawScene and drawTargetOutline handle a null board themselves; this check only
-            // guards the hazard tiles.
+            // drawScene, drawNeighbourEdges, drawRoute and drawTargetOutline handle a null board
+            // themselves; this check only guards the hazard tiles.
             if (isNull(this.context.getBoard())) {
                 return null;
             }
@@ -238,6 +258,90 @@
         // Outline width 2 (constants[5]) and feather 0 (constants[3]).
         this.outlineRenderer.drawOutline(targetObject, PathOverlay.constants[5], Color.BLUE, PathOverlay.constants[3]);
     }
+    /**
+     * The planned path while it is shown, or null when there is none or the mode is
+     * FIRST_ROTATION_EXPLORE.
+     */
+    private List<Room> routeOrNull() {
+        final List<Room> path = this.context.getPath();
+        if (isNull(path) || isSame(this.context.getMode(), ExploreMode.FIRST_ROTATION_EXPLORE)) {
+            return null;
+        }
+        return path;
+    }
+    /**
+     * Draws the path as arrows from the local player through each room centre in order, and
+     * labels the player with the number of rooms in the path.
+     */
+    private void drawRoute(final Graphics2D graphics2D) {
+        if (isNull(this.context.getBoard())) {
+            return;
+        }
+        final List<Room> path = this.routeOrNull();
+        if (isNull(path) || isNonZero(path.isEmpty() ? 1 : 0)) {
+            return;
+        }
+        final Player localPlayer = this.client.getLocalPlayer();
+        // The route starts at the player, so the first arrow shows which way to walk; without a
+        // player it starts at the first room of the path.
+        Point previous = isNull(localPlayer) ? null : this.toCanvas(localPlayer.getWorldLocation());
+        int n = PathOverlay.constants[3];
+        while (isLessThan(n, path.size())) {
+            final Point current = this.toCanvas(path.get(n).getCenter());
+            // A room that cannot be placed on the canvas breaks the line; drawing resumes from the
+            // next room that can. Each arrow uses the alpha of the tile it points into.
+            if (isNotNull(previous) && isNotNull(current)) {
+                this.drawArrow(graphics2D, previous, current, new Color(1.0f, 1.0f, 0.0f, (PathOverlay.constants[1] + n) / (float)path.size()));
+            }
+            previous = current;
+            ++n;
+        }
+        if (isNotNull(localPlayer) && isNotNull(localPlayer.getLocalLocation())) {
+            final String label = "route: " + path.size();
+            final net.runelite.api.Point textLocation = Perspective.getCanvasTextLocation(this.client, graphics2D, localPlayer.getLocalLocation(), label, localPlayer.getLogicalHeight() + PathOverlay.constants[8]);
+            if (isNotNull(textLocation)) {
+                graphics2D.setColor(Color.WHITE);
+                graphics2D.drawString(label, textLocation.getX(), textLocation.getY());
+            }
+        }
+    }
+    /**
+     * Canvas position of a world point on its own plane, or null when it lies outside the loaded
+     * scene or cannot be projected.
+     */
+    private Point toCanvas(final WorldPoint worldPoint) {
+        if (isNull(worldPoint)) {
+            return null;
+        }
+        final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, worldPoint);
+        if (isNull(fromWorld)) {
+            return null;
+        }
+        final net.runelite.api.Point canvasPoint = Perspective.localToCanvas(this.client, fromWorld, worldPoint.getPlane());
+        return isNull(canvasPoint) ? null : canvasPoint.getAwtPoint();
+    }
+    private void drawArrow(final Graphics2D graphics2D, final Point from, final Point to, final Color color) {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        // Points closer together than one arrowhead give no readable direction and are skipped,
+        // which also covers the player standing on the first room's centre.
+        if (Math.hypot(dx, dy) < PathOverlay.constants[7]) {
+            return;
+        }
+        final double angle = Math.atan2(dy, dx);
+        final double spread = Math.PI / 6.0;
+        final Polygon head = new Polygon();
+        head.addPoint(to.x, to.y);
+        head.addPoint((int)Math.round(to.x - PathOverlay.constants[7] * Math.cos(angle - spread)), (int)Math.round(to.y - PathOverlay.constants[7] * Math.sin(angle - spread)));
+        head.addPoint((int)Math.round(to.x - PathOverlay.constants[7] * Math.cos(angle + spread)), (int)Math.round(to.y - PathOverlay.constants[7] * Math.sin(angle + spread)));
+        final Stroke previousStroke = graphics2D.getStroke();
+        graphics2D.setColor(color);
+        graphics2D.setStroke(new BasicStroke(PathOverlay.constants[5]));
+        graphics2D.drawLine(from.x, from.y, to.x, to.y);
+        graphics2D.fillPolygon(head);
+        // The stroke is restored so later outlines keep their own width.
+        graphics2D.setStroke(previousStroke);
+    }
     private static boolean isNonZero(final int value) {
         return value != 0;
     }
